When the home screen starts, it checks the bundled database against the version stored in the app's preferences. It then writes the new version number whether or not that check worked. If the update throws an IOException, the exception is swallowed, the new version is saved anyway, and every later start treats the database as current. The failed update is never retried, so the app can keep running on an old or incomplete database with no way back short of clearing data. The stored version should only advance after a successful check, so the next start tries again after a failure.

At startup the activity reads DB_VERSION from the private preferences file, defaulting to -1, and passes it to mDbHelper.createDataBase. That call sits in a try block whose catch for IOException is empty. Right after the try, and unconditionally, the code queues editor.putInt("DB_VERSION", DBHelper.DB_VERSION). Further down, a single editor.commit() writes it together with the pick-up line count. The existing comment at the commit even says it saves DB_VERSION "even if createDataBase threw", so the behaviour is plain in the code.

The stored version is the only memory the app has of whether the bundled database has been installed. The whole point of passing dbv into createDataBase is probably to let the helper decide whether a copy or upgrade is needed. If the first attempt fails and the new number is written anyway, the next start passes the new number in. The helper then most likely decides nothing needs doing. The failure becomes permanent.

Take a concrete case with illustrative numbers: the preferences hold DB_VERSION 3 and the app ships with DBHelper.DB_VERSION 4. Today, createDataBase(3) throws IOException, the catch swallows it, 4 is queued and committed, and the next launch calls createDataBase(4). Under the new logic, createDataBase(3) throws and nothing is queued for DB_VERSION, so the commit writes only numPULines. The next launch reads 3 again and calls createDataBase(3) again, which gives the update another chance.

The second case is a fresh install where the key was never written. Today a failed createDataBase(-1) still leaves 4 stored. Afterwards, the key stays absent, so the next start again reads -1, the same "never saved" signal that triggered the first attempt.

I want the version to be recorded only when createDataBase returns normally. I introduce a local boolean that starts false and is set to true on the line after the call, inside the try. The catch leaves it false and gets a short comment saying why nothing else happens there. The putInt for DB_VERSION then moves under an if on that flag. The single commit stays where it is, so the pick-up line count is still saved exactly as before.

The code suggests an even shorter route: move the putInt into the try, right after createDataBase. That would work too. I prefer the flag because it keeps the try limited to the one call that can throw, and it leaves the "update prefs" step in its own place with a visible condition. A reader who looks at that step sees at once that it depends on the check.

Another option is calling editor.remove("DB_VERSION") in the catch, so a failure always looks like a first install. I reject it. It throws away a record that was true, namely that version 3 was installed successfully at some point. It could also make the helper do more work than needed on the retry. Leaving the old value, or its absence, untouched is the smallest change that restores the invariant: the stored number only ever names a version that was actually put in place.

I also considered reporting the failure to the user. That is a separate decision about messages and resources, and the task is only about not recording a false state. So the catch stays silent apart from the comment, and startup continues as it does today. openDataBase is still called right after. Whatever it does with an old or missing database is unchanged by this work. A startup with a failed update behaves exactly as it does now, except for what ends up in preferences.

On edge cases: when dbv already equals DBHelper.DB_VERSION, createDataBase presumably returns normally without copying. The flag becomes true and the same value is written again, so nothing changes for the common path. When createDataBase throws something other than IOException, the exception escapes onCreate before any commit, both now and after the change, so nothing is written in either version. The commit only runs after openDataBase and fetchCountFromTable, so a crash in those also leaves preferences untouched, as today.

Some comments become false and need mending. The class header only says the database is checked against the stored version; I extend it to say the bundled version is recorded only when that check succeeds. The comment on the editor claims it queues the database version and the pick-up line count; it now queues the version only conditionally. The comment at the commit explicitly says DB_VERSION is saved even when createDataBase threw, and that has to be rewritten to say it is saved only when it was queued. The options-menu comment already notes that Home starts a fresh LazyBartender, which reruns the database check. I add that this retries an update that failed earlier, which is now true. The comment just above the createDataBase call describes dbv and says startup continues after an IOException. Both stay accurate, so I leave it.

Nothing that callers rely on changes. Other screens start LazyBartender with a plain Intent, and the launch test drives onCreateOptionsMenu and onOptionsItemSelected. Neither touches the preference logic, and no method signature, menu item or extra moves. The preference keys and the stored format stay the same: DB_VERSION is still an int holding DBHelper.DB_VERSION when it is written. The only difference is that it is not written after a failure.

A test should pin down both sides. With a DBHelper whose createDataBase throws IOException and a preferences file holding DB_VERSION 3, starting the activity should leave DB_VERSION at 3 and still store numPULines. With no stored key, it should leave the key absent. With a createDataBase that returns normally, DB_VERSION should afterwards equal DBHelper.DB_VERSION. Starting again after a failure should call createDataBase with the old value, not the new one.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the cocktail app. On start it checks the bundled database against the version
- * kept in a private preferences file. It then shows a random pick-up line, an ad banner, a
+ * kept in a private preferences file and records the bundled version there only when that check
+ * succeeds. It then shows a random pick-up line, an ad banner, a
  * tappable promo image and buttons that lead to the other screens. onCreate opens the database,
  * does all its reads and closes it at the end, so any later click handler that needs data must
  * reopen and close it. populateAds picks the link behind the promo image from the same
@@ -53,23 +54,31 @@
 		// Preferences file
 		SharedPreferences prefs = this.getSharedPreferences(
 				"defaultPrefFile", MODE_PRIVATE);
-		// Edits queued on this editor (database version and pick-up line count) are only written
-		// by the commit further down.
+		// Edits queued on this editor (the database version, when the check succeeds, and the
+		// pick-up line count) are only written by the commit further down.
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Get db version
 		int dbv = prefs.getInt("DB_VERSION", -1);
 		
 		// Check DB
+		// Set only when createDataBase returns normally, so a failed check is never recorded as
+		// the current version.
+		boolean dbChecked = false;
 		try {
 			// Gets the stored version, or -1 when none was ever saved, before DB_VERSION is recorded.
 			// Startup continues even if this throws IOException.
 			mDbHelper.createDataBase(dbv);
+			dbChecked = true;
 		} catch (IOException e) {
+			// DB_VERSION is left as it was, so the next start checks the database again.
 		} 
 		
-		// Update prefs with new DB version
-		editor.putInt("DB_VERSION", DBHelper.DB_VERSION);
+		// Update prefs with new DB version, but only when the check above succeeded; after a
+		// failure the stored value, or its absence, stays for the next start to retry against.
+		if (dbChecked) {
+			editor.putInt("DB_VERSION", DBHelper.DB_VERSION);
+		}
 		
 		// Open db
 		mDbHelper.openDataBase();
@@ -87,7 +96,8 @@
 		// Update number of pick-up lines in prefs
 		mNumPLines = mDbHelper.fetchCountFromTable("puline");
 		// Storing the count lets other readers of numPULines in this file see it; the single
-		// commit also saves the DB_VERSION queued earlier, even if createDataBase threw.
+		// commit also saves DB_VERSION when it was queued above, which only happens when
+		// createDataBase returned without an exception.
 		editor.putInt("numPULines", mNumPLines);
 		editor.commit();
 
@@ -206,7 +216,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each item starts a new activity except Notes, which goes through SnapticNotesIntent with
 		// a fixed tag. Home starts a fresh LazyBartender, which reruns the database check in
-		// onCreate. Any id returns true, handled or not.
+		// onCreate and so retries an update that failed earlier. Any id returns true, handled or
+		// not.
 		switch (item.getItemId()) {
 		case GlobalConstants.MENU_ID_MY_DRINKS:
 			Intent myr = new Intent(this, MyDrinks.class);
